The shared empty-state view in the common adapter base already contains an action button, but the base always hides it. A list that wants a "retry" or "add" button on its empty state has to override the whole fill-in step, call the parent first, then show the button, set its label and wire up the click by hand. That is fiddly and easy to get wrong. Subclasses should be able to supply a button label and react to taps the same way they already customise the icon, text and margin. Adapters that do nothing should keep the button hidden.

Today `getEmptyView` inflates `layout_empty_view` when no `mWitEmptyView` is set and picks up three widgets: the message `mTvEmptyText`, the icon `mTvEmptyIcon` and a button `mTvEmptyBtn`. It then stretches the view to fill the list and may shift the icon down. Last, it calls `setEmptyView`, which sets the icon from `getEmptyIcon()`, sets the text from `getEmptyText()` and always calls `mTvEmptyBtn.setVisibility(View.GONE)`. The layout has a button slot, but the base class offers no way to use it. Its own Javadoc admits this: a subclass that wants the button must override `setEmptyView`, call super first, and then undo the hiding.

Every other part of the empty state can be customised through a getter: `getEmptyIcon`, `getEmptyText` and `getEmptyIconMarginTop`. Several adapters in the program already override `getEmptyText` and `getEmptyIconMarginTop` and nothing else, so the getter pattern is clearly how this base is meant to be used. The button is the one piece without one. I want to close that gap in the same style. One getter returns the button's string resource. One hook receives the click.

The new getter, `getEmptyBtnText()`, returns an int string resource id to match `getEmptyText()`. Its default is 0. In Android, 0 is never a valid resource id, so it works naturally as "no button". The margin getter already uses 0 the same way to mean "leave the layout alone". With the default, the button stays hidden exactly as it does now. No existing subclass needs to change, and adapters that only override the text or margin keep behaving the same.

In `setEmptyView` I keep the icon and text lines and put a branch in place of the unconditional GONE. If `getEmptyBtnText()` is 0, the button is set GONE, as today. Otherwise its text is set through `ResourcesUtils.getString2(btnText)`, the same helper the message text already goes through, so the label probably resolves locale the same way. It is then made VISIBLE and given a click listener that forwards to a new overridable `onEmptyBtnClick(View)`. That method's default body is empty. The listener is an anonymous `View.OnClickListener` rather than a lambda, so I don't rely on a language level that nothing in these lines already requires.

I considered two other shapes. One is a setter on the adapter that stores a label and a listener. That would add mutable state to a class that otherwise answers everything through getters. It would also mix badly with `getEmptyView` running `setEmptyView` on every call, because the stored state and the subclass overrides could disagree. The other is an abstract method, which would force every existing subclass to implement something most of them don't need. A getter plus an empty hook fits the class best.

I deliberately leave the listener alone in the hidden case. Some subclass may already show the button by hand and set a listener somewhere outside `setEmptyView`, for example right after fetching the view. Clearing the listener on every pass would then silently break it whenever `getEmptyView` runs again. Leaving it untouched when the button is hidden keeps today's behaviour for that case exactly. When the button is shown, my listener is set inside `setEmptyView`. A subclass that overrides `setEmptyView` and sets its own listener after calling super still wins, because its call comes later. The `@CallSuper` contract stays meaningful.

Two examples. First, an adapter that overrides only `getEmptyText`, like the service station list. Today the result is icon, custom text, button GONE. With the change, `getEmptyBtnText()` returns 0, the first branch runs, and the result is the same icon, same text and button GONE. Second, a subclass that returns some string resource id from `getEmptyBtnText()` and overrides `onEmptyBtnClick` to reload. Today that getter doesn't exist, and the button would be GONE regardless. With the change, the button shows the resolved label, is VISIBLE, and a tap calls the subclass's reload with the button view as argument.

Three comments describe the old behaviour and need fixing. The class header says subclasses change the icon, text or margin through getters, so it should mention the button. The Javadoc on `setEmptyView` says it "Hides the button each time", which is no longer unconditionally true. It should now say the button is hidden unless a label is supplied, and keep the warning for subclasses that show it by hand. The inline comment before the `setEmptyView()` call in `getEmptyView` says the icon and text are reapplied on each call. The button is now reapplied too, so that comment should say so.

An edge case remains. If a subclass assigns its own `mWitEmptyView`, the three widget fields are only filled when the base inflates the layout, so that path probably already relies on the subclass setting them. My change touches `mTvEmptyBtn` in the same places the old code did, so it adds no new dependency there. I also keep the order of the existing calls: icon first, then button handling, then text. Only the button handling itself changes.

A test should check three things. With the default getter, the button's visibility is GONE after `getEmptyView()`. With a subclass returning a real string id, the button is VISIBLE, its text matches the resolved string, and `performClick()` on it reaches `onEmptyBtnClick` with the button as its argument. A subclass that returns an id and also overrides `setEmptyView` to set its own listener after super should still get its own listener called, not the default hook.

@@ -2,7 +2,8 @@
  * Gives adapters a shared empty-state view. getEmptyView reuses mWitEmptyView when it is set and
  * otherwise inflates the empty layout. It then sizes the view to fill the list, moves the icon
  * down by a dp margin, and fills it through setEmptyView. Subclasses change the icon, the text or
- * the margin by overriding the getters.
+ * the margin by overriding the getters. The action button stays hidden unless a subclass returns
+ * a label from getEmptyBtnText; clicks on it then go to onEmptyBtnClick.
  */
 package com.raltarex.motor.base.adapter;
 
@@ -42,6 +43,14 @@
         return R.string.noDataAvailableTxt;
     }
 
+    /**
+     * String resource for the empty view's action button. The default 0 keeps the button hidden;
+     * any other id shows the button with that label and routes its clicks to onEmptyBtnClick.
+     */
+    public int getEmptyBtnText() {
+        return 0;
+    }
+
 
     @Override
     public View getEmptyView() {
@@ -65,20 +74,40 @@
             param.topMargin = DensityUtils.dpToPx(dp);
             mTvEmptyIcon.setLayoutParams(param);
         }
-        // Runs on every call, so the overridden icon and text are applied again each time.
+        // Runs on every call, so the overridden icon, text and button are applied again each time.
         setEmptyView();
         return witEmptyView;
     }
 
     /**
-     * Hides the button each time. A subclass that shows the button must call super first, or the
-     * button is hidden again.
+     * Hides the button unless getEmptyBtnText returns a label, in which case the button shows that
+     * label and sends clicks to onEmptyBtnClick. A subclass that shows the button by hand must call
+     * super first, or the button is hidden again.
      */
     @CallSuper
     public void setEmptyView() {
         mTvEmptyIcon.setImageResource(getEmptyIcon());
-        mTvEmptyBtn.setVisibility(View.GONE);
+        int btnText = getEmptyBtnText();
+        if (btnText == 0) {
+            mTvEmptyBtn.setVisibility(View.GONE);
+        } else {
+            mTvEmptyBtn.setText(ResourcesUtils.getString2(btnText));
+            mTvEmptyBtn.setVisibility(View.VISIBLE);
+            mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyBtnClick(v);
+                }
+            });
+        }
         mTvEmptyText.setText(ResourcesUtils.getString2(getEmptyText()));
+    }
+
+    /**
+     * Called when the empty view's action button is tapped. Only reached when getEmptyBtnText
+     * returns a non-zero id; the default does nothing.
+     */
+    public void onEmptyBtnClick(View view) {
     }
 
     /**
